The dot row only matches its pager at the moment it is attached. Pages added or removed later, or a replaced adapter, leave the wrong number of dots. A pager already on another page still shows the first dot selected. Attaching a second time piles new dots onto the old ones.

The row should always show one dot per current page, with the pager's current page marked from the start. Attaching again should replace the earlier pager, and a pager whose adapter arrives later should be accepted and show no dots until then. Existing callers must keep working unchanged.

The indicator takes a snapshot. setViewPager reads viewPager.getAdapter().getCount() once, hands the number to setCount, and registers the page listener. After that, only page selections reach this view. Nothing tells it that the adapter has gained or lost pages, or that the pager has been given another adapter, so the row keeps the length it had when it was attached. The comment in setViewPager states as much.

Two more faults come from the same design. setCount always begins its loop at zero and only ever adds, so a second setViewPager call appends a full new set of dots after the old ones and registers the listener again. And the initial image is chosen by i == 0, which never consults the pager, so a pager opened on a later page is misrepresented until the user swipes.

Take a pager with three pages whose current item is 2. Today the loop creates three dots and marks index 0, although page 2 is on screen. If the adapter then grows to five pages and announces it, the row still has three dots, and selecting page 4 has no dot to mark. With the new lines, attaching creates three default dots and then marks index 2. The announcement makes setCount(5) run its loop from index 3, adding two dots, after which the pager's current item is marked again.

Calling setViewPager twice with that same three-page pager gives six dots today, and the last three can never be marked by a page selection, because the children list is indexed by page. In the new version the second call removes both listeners from the remembered pager, adds them again, and finds the count already right: neither loop in setCount runs, and three dots remain. Attaching a different pager with two pages trims the list from three to two.

I want the indicator to watch for changes itself, not expose a refresh method. A refresh method would be less code here, but each screen would have to remember to call it after every data change, and forgetting it brings back exactly the mismatch I am removing. ViewPager and PagerAdapter already offer what is needed: an adapter change listener on the pager, and a data set observer on the adapter. Both lead to the same small step, which sets the count and then marks the current page.

For the count I prefer adjusting the row over clearing and rebuilding it. Dots are identical apart from their image, so when the count shrinks it is enough to drop them from the end, and when it grows to append at the end. That keeps the list in page order, which the selection logic depends on. It also removes only views this class created, so any other child placed in the layout is left alone, which removeAllViews would not do. New dots all start with the default image, and marking is left to the existing onPageSelected, so there is one place that decides which dot is selected.

The observer needs careful bookkeeping. PagerAdapter's observable throws if the same observer is registered twice, or if one is removed that was never registered. So the indicator remembers the adapter it is watching, and always unregisters from that one before it registers with the next. It must not ask the pager for the old adapter, because by the time the change is reported the pager already holds the new one. Attaching the same pager again passes through the same path and is safe.

A missing adapter becomes an ordinary state. Today getAdapter().getCount() fails with a null pointer exception when the adapter has not been set, which forces an order on the caller. Since the indicator now hears about adapter changes, it can treat no adapter as zero pages and fill the row when one arrives. Setting the pager's adapter to null later empties the row by the same rule. Callers that set the adapter first get the same number of dots from a first call as before. The visible difference for them is the starting mark when the pager is not on page 0.

Order matters in one spot. When an adapter announces a change, ViewPager's own observer is notified before the registered ones, so getCurrentItem should already reflect the new data when the dots are adjusted. If an adapter shrinks while the pager still reports a position past the end, no dot matches that index, and the row probably stays unmarked until the next selection. I accept that over guessing a page. The adapter also holds a reference to this view through the observer; that is harmless as long as the adapter lives no longer than its screen, which is the usual arrangement but worth checking where adapters are shared.

Tests should pin down the number of child views and which one carries the selected image. The useful cases are attaching with a current item other than 0, growing and shrinking the adapter with a notification, swapping the adapter and checking that the old one no longer affects the row, attaching twice to the same pager, moving to another pager, and attaching before any adapter exists. The class comment also has to change, since it describes the first dot as always starting selected.

@@ -1,12 +1,15 @@
 /*
- * Row of dot images that mirrors a ViewPager's page. setViewPager adds one dot per adapter page
- * with the first one selected, and registers a listener whose onPageSelected marks the dot at the
- * new index and resets the rest. The children list holds the dots in page order, so a page index
+ * Row of dot images that mirrors a ViewPager's page. setViewPager shows one dot per adapter page
+ * with the current one selected, and registers a listener whose onPageSelected marks the dot at the
+ * new index and resets the rest. The row also follows data changes in the adapter and a change of
+ * adapter on the pager. The children list holds the dots in page order, so a page index
  * maps straight to its dot.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     private int selected = R.drawable.car_serial_point_selected;
     private int def = R.drawable.car_serial_point_default;
     private List<ImageView> children = new ArrayList<>();
+    private ViewPager pager;
+    private PagerAdapter adapter;
 
     public CarSerialIndicator(Context context) {
         super(context);
@@ -36,32 +41,64 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The adapter must already be set, and its count is read only here; pages added later get
-        // no dot, and a second call appends more dots and registers another listener instead of
-        // replacing them.
-        setCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(listener);
+        // A second call lets go of the previous pager. The adapter may also be set later; until
+        // then there are no dots.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(listener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(listener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        syncDots();
+    }
+
+    private void syncDots() {
+        setCount(adapter == null ? 0 : adapter.getCount());
+        listener.onPageSelected(pager.getCurrentItem());
     }
 
     private void setCount(int count) {
-        for (int i = 0; i < count; i++) {
+        while (children.size() > count) {
+            removeView(children.remove(children.size() - 1));
+        }
+        for (int i = children.size(); i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             int size = DisplayUtils.convertDIP2PX(getContext(), 4);
             int margin = DisplayUtils.convertDIP2PX(getContext(), 2.5f);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            // The first dot starts selected whatever the pager's current item is, until the next
-            // page selection.
-            if (i == 0) {
-                imageView.setImageResource(selected);
-            } else {
-                imageView.setImageResource(def);
-            }
+            imageView.setImageResource(def);
             children.add(imageView);
             addView(imageView, params);
         }
     }
+
+    private DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
